Several workflow management key constants have names that point to the wrong key. RESOURCE_NAME holds the resource id key "resourceid", not a name. STRAT_CONDITION and CONDITIONNAL_RULE_ID are misspelled. MODIFIERED looks like a separate field but holds the same "modifierid" as MODIFIERID. The Chinese comment on FORM_KEY calls it the entity number, which is ENTITYNUMBER's meaning. The class can also be instantiated. Fix this so each constant can be picked by a name that says what it holds, and steer callers off the misleading names. Every existing string value must stay the same.

This class is only a table of string keys. Callers pass them to dynamic-object getters, setters, select lists and QFilter conditions. The header says the exact string decides which property is addressed, not the constant name. That makes a constant whose name disagrees with its string a trap. A maintainer reading a call site trusts the name, and the name can point at a different field from the one the code touches.

The clearest case is RESOURCE_NAME. Its value is "resourceid", and its javadoc already admits that reads through it reach the resource id field. Someone who needs a resource name and writes get(ManagementConstants.RESOURCE_NAME) gets an id back. Someone hunting for the resource id key never thinks to look under a constant with NAME in it. The comment papers over the problem but leaves the wrong name as the only way in. The cause is the name, not the value. The value probably matches the stored column, so it must not change.

STRAT_CONDITION ("startcondition") and CONDITIONNAL_RULE_ID ("condruleid") are plain misspellings. The condition rule plugin reads a custom form parameter through CONDITIONNAL_RULE_ID. So that name is in real use and cannot just be renamed. MODIFIERED holds "modifierid", exactly the value of MODIFIERID, but reads like a distinct field. The MODIFIERID javadoc has to warn about it for that reason. FORM_KEY ("formKey") carries the comment 单据实体编码, a copy of the comment on ENTITYNUMBER. That describes the wrong field.

I see two ways to fix the names. One is to rename in place, which breaks every caller that uses the old spelling, the condition rule plugin among them. The other is to change the values so the names fit. That would silently move reads and writes to other properties and could break stored data. Neither is acceptable. So I add correctly named constants next to each bad one: START_CONDITION, CONDITIONAL_RULE_ID and RESOURCE_ID. I mark the old names deprecated with both the javadoc tag and the annotation; BILLSUBJECTNAME already carries the annotation, though without the javadoc tag. For MODIFIERED I do not need a new constant, because MODIFIERID already exists with the same string. The deprecation just points there.

For the aliases I give the deprecated constant the new one as its initializer, for example STRAT_CONDITION = START_CONDITION. I do not repeat the literal. A static final String initialized from another static final String holding a literal is still a compile-time constant. So anything that uses the old name in a switch case or an annotation keeps compiling. The two names can also never drift apart, because there is only one literal. Old and new are then the same interned string. Equality checks, map lookups and QFilter fields behave identically whichever name a caller uses.

Two examples make the behaviour concrete. Today getCustomParam(ManagementConstants.CONDITIONNAL_RULE_ID) looks up "condruleid". After the fix the same call still looks up "condruleid", now with a deprecation warning, and getCustomParam(ManagementConstants.CONDITIONAL_RULE_ID) looks up the same "condruleid". Likewise RESOURCE_NAME is "resourceid" today and stays "resourceid", and RESOURCE_ID is also "resourceid". No key any caller sends changes. The only visible difference for callers is the deprecation warning at compile time where they use the four old names.

I keep the existing javadoc of RESOURCE_NAME and extend it to say the constant does not reach a resource name. The @deprecated tag names the replacement. MODIFIERED gets a javadoc that says it holds the same "modifierid" as MODIFIERID. That keeps the MODIFIERID comment, which says MODIFIERED has the same value, true. For FORM_KEY I rewrite the Chinese comment to say it is the business bill's form key in camel case. It also notes that FORMKEY holds the lowercase "formkey", so the two are different field keys. That matches how the file already warns about case-only differences elsewhere.

The class is declared final but has no constructor, so the compiler supplies a public one, and new ManagementConstants() compiles. Instances are useless, and the header presents the class as a pure holder of static fields. I add a private constructor with a short comment. Nothing plausible builds an instance of a constants table, so this should not break anyone. I will still search the modules for such a call to be safe. The final modifier already rules out subclasses, so the private constructor closes the last way to get an instance.

The header comment has to change with this. It currently ends by saying the class has only static final fields and no methods. I keep that statement and add that it cannot be instantiated. I also name the four misleading constants and say they keep their values but are deprecated in favour of correctly named constants with the same strings. That way a reader of the header learns about the aliases before meeting them.

Some things I deliberately leave alone. PROCESS_DEFINITION_ID ("procdefid") and PROCESSDEFINITION_ID ("processdefinitionid") are confusing siblings, but both names are honest abbreviations and both are already documented. ENABLE and ENABLE_ENABLE share a value by design, since one is a key and the other a value. The ACTIVE and SUSPENDED suspension states are used all over the engine through getStateCode and must keep exactly the codes "1" and "2". None of those has a name that points at a different field, so changing them would be churn rather than a fix.

There are edge cases to check. Code that compares the old and new constants with == still gets true, because both resolve to one literal. Constant inlining means already compiled callers keep the value baked in at their own compile time. That is harmless here because no value changes. Static imports of the old names keep working, only with warnings. If some module builds with warnings treated as errors, the deprecations could fail its build. I will check the build settings of the workflow modules before relying on this. If needed, the uses can be switched to the new names in the same round.

A test should check that START_CONDITION equals STRAT_CONDITION and is "startcondition". It should check that CONDITIONAL_RULE_ID equals CONDITIONNAL_RULE_ID and is "condruleid", that RESOURCE_ID equals RESOURCE_NAME and is "resourceid", and that MODIFIERED still equals MODIFIERID. It should also check by reflection that the only declared constructor is private. With those in place, any later attempt to change one of these values instead of the name fails right away.

@@ -4,7 +4,10 @@
  * and select lists, as OrgTypeEntityImpl and OrgTypeEntityManagerImpl do with "number", "name",
  * "description", "status" and "entryentity". Several constants share one value under different
  * names, and several differ only by letter case, so the exact string, not the constant name,
- * decides which property is addressed. The class has only static final fields and no methods.
+ * decides which property is addressed. A few constants carry misspelled or misleading names
+ * (STRAT_CONDITION, CONDITIONNAL_RULE_ID, RESOURCE_NAME, MODIFIERED); they keep their values for
+ * existing callers but are deprecated in favour of correctly named constants holding the same
+ * strings. The class has only static final fields, no methods, and cannot be instantiated.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -13,6 +16,13 @@
  * 
  */
 public final class ManagementConstants {
+
+	/**
+	 * Holder of constants only; it is never meant to be instantiated.
+	 */
+	private ManagementConstants() {
+	}
+
 	/**
 	 * 所有 流程管理实体公有字段名称
 	 */
@@ -78,6 +88,13 @@
     public static final String MODIFY = "modify";
     
     public static final String CREATOR_ID = "creatorid";
+    /**
+     * Same value as MODIFIERID; the name reads like a different field although the string is the
+     * same "modifierid".
+     *
+     * @deprecated use {@link #MODIFIERID}, which names the same key.
+     */
+    @Deprecated
     public static final String MODIFIERED = "modifierid";
     
     public static final String PROCESSDEFINITION_ID = "processdefinitionid";
@@ -144,7 +161,7 @@
 	public static final String ENTITYNUMBER = "entityNumber";
 	
 	/**
-   	 * 单据实体编码
+   	 * 业务单据表单key（驼峰形式）；FORMKEY 为小写的 "formkey"，二者是不同的字段键
    	 */
 	public static final String FORM_KEY = "formKey";
 	
@@ -264,8 +281,18 @@
 	 */
 	public static final String PROCESS_DEFINITION_ID="procdefid"; 
 	public static final String EXCEPTION_CONFIG = "exceptionconfig";
-	public static final String STRAT_CONDITION="startcondition";//发起条件
-	public static final String CONDITIONNAL_RULE_ID="condruleid";//条件规则id
+	public static final String START_CONDITION="startcondition";//发起条件
+	/**
+	 * @deprecated misspelled; use {@link #START_CONDITION}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String STRAT_CONDITION=START_CONDITION;//发起条件
+	public static final String CONDITIONAL_RULE_ID="condruleid";//条件规则id
+	/**
+	 * @deprecated misspelled; use {@link #CONDITIONAL_RULE_ID}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String CONDITIONNAL_RULE_ID=CONDITIONAL_RULE_ID;//条件规则id
 	/**
 	 * Shares its value with OPERATION.
 	 */
@@ -302,9 +329,17 @@
 	public static final String CATEGORY_ID = "categoryid";
 	public static final String DEPLOYMENTID = "deploymentid";
 	/**
-	 * Its value is "resourceid", so reads through this constant reach the resource id field.
-	 */
-	public static final String RESOURCE_NAME = "resourceid";
+	 * Key of the resource id field.
+	 */
+	public static final String RESOURCE_ID = "resourceid";
+	/**
+	 * Its value is "resourceid", so reads through this constant reach the resource id field, not a
+	 * resource name.
+	 *
+	 * @deprecated the name suggests a resource name; use {@link #RESOURCE_ID}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String RESOURCE_NAME = RESOURCE_ID;
 	public static final String GRAPH_NAME = "graphname";
 	public static final String ENTRABILL = "entrabill";
 	public static final String BUSINESSID = "businessid";
